Scrolling the search results to the end keeps asking for more pages even after the server has said there are none. It also keeps counting past an empty later page, so every further scroll moves the page number further past the real results. A tap on something that is not a result, such as a list header or footer, or on the goods grid before any goods are attached, indexes a list that has nothing at that position and crashes the screen. Paging should stop at the last page, and such taps should be ignored.

The store list and the goods grid both have pull gestures disabled. Both page by the same rule: when the last item scrolls into view, the listener does `page++` and calls `search()`. Nothing compares `page` with `pageTotal` first, even though `setPageTotal` stores the total the server reports. The field is written and never read.

So every time the user reaches the bottom of a short result, the page number goes up and another request goes out, whether or not that page exists. The last-item callback fires again whenever the last item comes back into view, so a user scrolling up and down near the end keeps pushing `page` higher.

Take `pageTotal` as 3 with the user on page 3. Today the next scroll to the bottom sets `page` to 4 and searches, and the one after that sets it to 5. Afterwards `page` is 3 and nothing is requested, because page 3 is already the last.

The empty-page callback makes this worse. In `onNoData`, "searchGoods" and "searchStore" only act when `page == 1`. They put the hot keywords back and hide the result view. For any later page the method does nothing, so `page` keeps the number of the page that turned out to be empty, and the next scroll goes one further.

Say a request for page 2 of stores comes back empty. Today `page` stays 2 and the next scroll asks for 3. Afterwards `page` steps back to 1, the last page that had data. `pageTotal` is clamped to that same 1, so paging stops there. This holds even if the server's total said otherwise, since the empty reply is the more direct evidence.

I want one place that decides whether another page may be requested. A small private `loadNextPage` returns early when `page >= pageTotal`, and otherwise increments and searches. Both last-item listeners call it instead of carrying their own `page++; search();`. This keeps the two paths identical.

I could instead put the check into `search()` itself. But `search()` also runs for a fresh search from the icon, the keyboard action and a hot-keyword tap, and each of those sets `page = 1` first. A bound inside `search()` would have to tell a fresh search apart from a next-page request, and only the callers know which one they are.

I could also flip the list mode so the library refuses to page. The mode is already `DISABLED`, though, and the last-item listener is the only paging hook, so the guard belongs there.

The page setters need a small clamp to make the bound meaningful. A server that finds nothing may well report a total of 0 pages. With `pageTotal` at 0, `page >= pageTotal` would still hold at page 1, so paging is blocked, which is correct. But a later `page--` path or a page-1 check could meet odd values, so I keep both `page` and `pageTotal` at least 1 in `setPage` and `setPageTotal`.

For any valid value the server sends today, the stored result is the same as before. Only values below 1 change, and those never describe a real page.

A fresh search resets `page` to 1 but leaves `pageTotal` from the previous search in place until the reply's `setPageTotal` arrives. That is harmless. `loadNextPage` only runs from a scroll on results that are already shown, and those results come with their own total.

The tap handlers have a separate edge. The store list subtracts `getHeaderViewsCount()` from the position and passes the result straight to `storeAdapter.getList().get(...)`. With one header, a tap on the header is position 0, so the index is -1 and `get` throws an `IndexOutOfBoundsException`. A tap on a footer likewise lands past the end.

The goods grid indexes `goodsAdapter.getList()` with the raw position, and `goodsAdapter` is never assigned in this class. Any item tap on the grid therefore dereferences a null adapter. Both handlers should compute the index, ignore the tap when the adapter is missing or the index is outside `0..size()-1`, and only then build the bundle and open the next screen. The existing comment about header views stays true and gains a sentence about what happens to header and footer taps.

The hot-keyword grid gets the same range guard before it writes into `editKeyword`. It uses `break` rather than `return` to match the `switch` it sits in. A tap that does land on a keyword still sets `page = 1`, fills the field and searches exactly as before.

Nothing outside this class changes. Other screens reach it only through `openActivity(MallSearchActivity.class)` with no extras, and the listener methods keep their signatures. The only behaviour a user sees is that the result screen stops being reopened or re-requested at the end of the results, and that stray taps no longer crash.

A test should cover the paging and the taps. Set `pageTotal` to 3 and `page` to 3, fire the last-item callback, and assert that `page` stays 3 and no search runs. Then with `page` 2, deliver `onNoData("searchStore")` and assert that `page` and `pageTotal` are both 1 and the store list stays visible. With one header view, click position 0 of the store list and assert that no store screen opens. Finally, click the goods grid with no adapter set and assert that nothing is thrown.

@@ -55,7 +55,7 @@
 
     /**
      * page is the store-result page in view. Each new search, by icon, keyboard or keyword tap,
-     * resets it to 1.
+     * resets it to 1. pageTotal is the last page known to exist; no page past it is requested.
      */
     private int page = 1, pageTotal = 1;
     /**
@@ -115,22 +115,30 @@
         });
 
         // Pull gestures are disabled. Further pages are requested only when the last item scrolls
-        // into view, which increments page and calls search.
+        // into view, and only while page is below pageTotal; then page is incremented and search
+        // is called.
         listStore.setMode(PullToRefreshBase.Mode.DISABLED);
         listStore.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                page++;
-                search();
+                loadNextPage();
             }
         });
         listStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (storeAdapter == null) {
+                    return;
+                }
+                // ListView positions count header views, so the header count is subtracted. With
+                // one header, position 1 maps to store 0. Taps on a header or footer fall outside
+                // the store list and are ignored.
+                int index = i - ((ListView) listStore.getRefreshableView()).getHeaderViewsCount();
+                if (index < 0 || index >= storeAdapter.getList().size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // ListView positions count header views, so the header count is subtracted. With
-                // one header, position 1 maps to store 0.
-                bundle.putString("storeId", storeAdapter.getList().get(i-((ListView) listStore.getRefreshableView()).getHeaderViewsCount()).getSupplier_id());
+                bundle.putString("storeId", storeAdapter.getList().get(index).getSupplier_id());
                 openActivity(StoreActivity.class, bundle, false);
             }
         });
@@ -139,15 +147,18 @@
         gridGoods.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                page++;
-                search();
+                loadNextPage();
             }
         });
         gridGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid has no header offset, so position indexes the goods list directly. A
+                // tap before any goods are attached, or outside the list, is ignored.
+                if (goodsAdapter == null || position < 0 || position >= goodsAdapter.getList().size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The grid has no header offset, so position indexes the goods list directly.
                 bundle.putString("goodsId", goodsAdapter.getList().get(position).getGoods_id());
                 openActivity(GoodsDetailsActivity.class, bundle, false);
             }
@@ -184,6 +195,19 @@
                 openActivity(MallSearchStoreResultActivity.class, bundle, false);
             }
         }
+    }
+
+    /**
+     * Moves to the next result page, but only while more pages are known to exist. Without this
+     * check every scroll to the last item would step page past pageTotal and ask for pages that
+     * do not exist.
+     */
+    private void loadNextPage() {
+        if (page >= pageTotal) {
+            return;
+        }
+        page++;
+        search();
     }
 
     @Override
@@ -215,16 +239,23 @@
                 break;
             case "searchGoods":
                 // An empty first page shows the hot keywords again and hides the goods grid. An
-                // empty later page leaves the results already shown.
+                // empty later page leaves the results already shown, steps page back to the last
+                // page that had data and stops further paging there.
                 if (page == 1) {
                     layHot.setVisibility(View.VISIBLE);
                     gridGoods.setVisibility(View.GONE);
+                } else {
+                    page--;
+                    pageTotal = page;
                 }
                 break;
             case "searchStore":
                 if (page == 1) {
                     layHot.setVisibility(View.VISIBLE);
                     listStore.setVisibility(View.GONE);
+                } else {
+                    page--;
+                    pageTotal = page;
                 }
                 break;
         }
@@ -258,12 +289,15 @@
 
     @Override
     public void setPage(int page) {
-        this.page = page;
+        // A page below 1 is treated as the first page.
+        this.page = Math.max(page, 1);
     }
 
     @Override
     public void setPageTotal(int pageTotal) {
-        this.pageTotal = pageTotal;
+        // An empty result may report 0 pages; the total is kept at least 1 so it stays a valid
+        // bound for paging.
+        this.pageTotal = Math.max(pageTotal, 1);
     }
 
     @Override
@@ -306,6 +340,10 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         switch (adapterView.getId()) {
             case R.id.grid_keyword_hot:
+                // A tap outside the keyword list, or before keywords arrive, is ignored.
+                if (hotAdapter == null || i < 0 || i >= hotAdapter.getList().size()) {
+                    break;
+                }
                 page = 1;
                 // The keyword is written into the edit field because search reads its text from
                 // there, not from the tapped item.
